A hint can only undo a wrong guess. When the player asks for one before making any mistake, the tap is silently ignored, even though the player clearly wants help with the word. Early in a round, when help is most useful, the hint button does nothing.

When there is no error to undo, a hint should reveal one letter that is still hidden. It should mark that letter as used on the letter grid, spend and save one hint, and end the round as a win if that letter completes the word. The existing undo behaviour when errors exist should stay as it is.

HintClick only acts when both Hints and Error are non-zero. In that case it lowers Error by one, redraws the picture through ErrorImages, plays the bell, shows the new count on the hint button, saves Hints and shakes the button. The only other branch is the implicit one, where nothing happens at all. So a player with, say, 15 hints and no mistakes yet can press the button and get no response. That is the gap: there is no way to spend a hint on progress rather than on recovery.

The natural second use is to reveal a letter of the word. The machinery for that already exists. RevelLetter takes a letter and the padded slot array, shows every slot containing it, marks those slots in WinArray and reports whether the revealed count has reached PointsToWin. The tap listener uses CheckedState to judge each letter only once. A hint that reveals a letter should go through exactly these two paths, so that a later tap on the same letter is ignored and the win test is the same one taps use.

One obstacle is that the padded array, WordWithStars, is a local inside PrepareNewGame that only the anonymous listener captures. HintClick cannot reach it. I am turning it into a field that PrepareNewGame assigns. The listener keeps referring to it by the same name, so its behaviour does not change. GameTest builds its own array with AddStarsToWord and passes it to RevelLetter, which also stays unaffected.

The second obstacle is the win sequence. It sits inline in the listener, inside the odd loop over rndWord. When RevelLetter returns true, the listener shows the win picture, disables gvChecks, restarts the activity from its own intent, opens Result with Win true and WantedWord, adds one hint and saves Hints, Wins+1 and NumberOfPlays+1. A hint that completes the word must produce exactly the same outcome. Copying thirty lines into HintClick would invite the two copies to drift, so I am moving that block into a private method and calling it from both places. The listener keeps its loop and its break right after the call, and the statements run in the same order as before, so a tap-driven win behaves the same as today.

Choosing which letter to reveal needs care. A letter is a fair candidate when its CheckedState entry is still 0 and rndWord contains it. If it was tapped, it is already either revealed or counted as a miss. If rndWord does not contain it, revealing it would do nothing. The '|' separators cannot match any entry of Letters, so testing rndWord is the same single-letter test the listener already uses. I pick among the candidates at random with Random, which the file already uses for sounds and word choice, rather than always taking the first. The first candidate would depend on the fixed order of Letters and would make hints predictable. When there are no candidates, the method returns a negative position and HintClick returns without spending anything. This can happen when every letter of the word has been tapped, or when the word holds letters outside the 28 in Letters.

Marking the letter on the grid also matters for honesty. The listener sets R.drawable.check on the tapped view. For a hint I fetch the child of gvChecks at the position, offset by getFirstVisiblePosition in case the grid scrolls, and set the same image only if that child is an ImageView. A scrolled-away or not-yet-laid-out cell simply keeps its old image. CheckedState is still set, so the logic stays correct either way.

I also refuse a reveal when gvChecks is disabled. Both endings disable it before the activity is replaced, and without this check a quick hint press in that window could trigger a second win or spend a hint on a finished round. The existing undo branch is left exactly as it is, and it still runs whenever Hints and Error are both non-zero. So the new branch only covers the case that today does nothing, and an existing save file or habit of play sees no difference there.

The order of spending matters for the saved count. I decrement Hints, update the button text and commit "Hints" to "mySettings" before calling RevelLetter. If that reveal wins the round, the win method then adds one and commits again. The net result is that a hint which completes the word costs nothing, which matches the existing rule that a win earns one hint. The preference keys and value formats stay the same, so saved data keeps working. The bell and the shake are reused so the two hint uses feel the same.

Here is an example with the word "ب|ا|ب", Error 0 and Hints 15, where neither letter has been tapped. Today a hint press changes nothing, and Hints stays 15. With the new lines, the candidates are positions 5 (ب) and 6 (ا) of Letters. Suppose the pick is 6. CheckedState[6] becomes 1, Hints becomes 14 and is saved, and RevelLetter("ا", ...) marks slot 1, giving a sum of 1 against PointsToWin 3, so it returns false. A later tap on ب marks slots 0 and 2 for a sum of 3, and the shared win method runs, raising Hints to 15 and saving Wins+1. If the pick had been 5 instead, the hint would mark slots 0 and 2 for a sum of 2. The final tap on ا would then win.

Now suppose the player has Error 2 and Hints 3. The old branch runs unchanged: Error becomes 1, error_01 is shown and Hints becomes 2. The reveal never happens in that case, even if letters remain hidden, because undoing a mistake is still the primary use. With Hints 0, neither branch runs, as before.

The doc comment on HintClick currently says the method does nothing when no error has been made. That becomes false, so I am rewriting it to describe both uses and the case where nothing is left to reveal. The comments that explained the win sequence move along with the code into the new method, and I give it a short comment of its own. Useful tests would check several things. With Error 0 and Hints above zero, one HintClick should set exactly one CheckedState entry whose letter is in rndWord, lower Hints by one and persist it. When every candidate letter is already checked, Hints and CheckedState should stay untouched. A hint on a word with a single remaining hidden letter should report a win and leave Hints at its starting value. A hint with Error above zero should still only undo one error.

@@ -89,6 +89,11 @@
    * this string.
    */
   String rndWord="";
+  /**
+   * The chosen word's letters padded to eight slots with "*", set in PrepareNewGame and shared by
+   * the tap handler and HintClick when they reveal letters.
+   */
+  String[] WordWithStars;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +346,9 @@
   }
   
   /**
-   * Spends one hint to undo one error, and does nothing when no hints remain or no error has been
-   * made yet.
+   * Spends one hint to undo one error. When no error has been made yet, the hint reveals one
+   * untapped letter of the word instead, which can win the round. Does nothing when no hints
+   * remain, the round has ended or no hidden letter is left to reveal.
    */
   public void HintClick(View v) {                           
              
@@ -375,6 +381,46 @@
       
       Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
       imgHints.startAnimation(shake); // starts animation
+      }
+      else if(Hints!=0)
+      {
+        // No error to undo, so the hint reveals one hidden letter of the word instead.
+        GridView gvChecks = findViewById(R.id.gvChecks);
+        if(!gvChecks.isEnabled())
+          return;
+        int position=PickHiddenLetter();
+        if(position<0)
+          return;
+        
+        // Marked as tapped, so a later tap on the same letter is ignored.
+        CheckedState[position]=1;
+        View checkView = gvChecks.getChildAt(position-gvChecks.getFirstVisiblePosition());
+        if(checkView instanceof ImageView)
+          ((ImageView) checkView).setImageResource(R.drawable.check);
+        
+        Hints=Hints-1;
+        
+        if (mp!=null)
+          mp.release();
+        mp =MediaPlayer.create(Game.this, R.raw.bell);  
+        mp.seekTo(0);
+        mp.start();
+        
+        Button imgHints = findViewById(R.id.imgHint);        
+        imgHints.setText(Hints.toString());
+        
+        SharedPreferences settings = getSharedPreferences("mySettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("Hints", Hints);
+        
+        editor.commit();
+        
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        imgHints.startAnimation(shake); // starts animation
+        
+        // A revealed letter that completes the word wins the round like a tap would.
+        if(RevelLetter(Letters[position],WordWithStars))
+          RoundWon();
       }
       
    }
@@ -606,7 +652,7 @@
         }
         PointsToWin = tempWord.length;
         
-          String[] WordWithStars=AddStarsToWord(tempWord);
+          WordWithStars=AddStarsToWord(tempWord);
           HideStars(WordWithStars);
           
           // The eight slot images come from the padded array, so padding slots get the empty
@@ -649,36 +695,7 @@
                 // slots are now revealed.
                 isFind=RevelLetter(Letters[position],WordWithStars);
                 if(isFind){
-                  ImageView img = findViewById(R.id.ivHangMan);
-                  img.setImageResource(R.drawable.win);
-                  GridView gvChecks = findViewById(R.id.gvChecks);
-                  gvChecks.setEnabled(false);
-                  
-                  // Same restart-then-Result sequence as a loss in ErrorImages, but with Win true.
-                  Intent intent = getIntent();
-                  overridePendingTransition(0, 0);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  finish();
-                  overridePendingTransition(0, 0);
-                  startActivity(intent);
-                  
-                  Intent intent1 =new Intent(Game.this,Result.class);
-                  intent1.putExtra("Win", true);
-                  intent1.putExtra("WantedWord", WantedWord);
-                  startActivity(intent1);
-                  
-                  // A win earns one extra hint, which is saved together with Wins+1 and
-                  // NumberOfPlays+1.
-                  Hints=Hints+1;  //increase hints number for win
-                  Button imgHints = findViewById(R.id.imgHint);        
-                  imgHints.setText(Hints.toString());
-                  
-                  SharedPreferences settings = getSharedPreferences("mySettings", Context.MODE_PRIVATE);
-                  SharedPreferences.Editor editor = settings.edit();
-                  editor.putInt("Hints",Hints);
-                  editor.putInt("Wins",Wins+1);
-                  editor.putInt("NumberOfPlays",NumberOfPlays+1);
-                  editor.commit();
+                  RoundWon();
                   
                   break;
                 }
@@ -730,6 +747,57 @@
       else{return false;}
     }
 
+  /**
+   * Picks at random a position in Letters that has not been tapped and whose letter is in the
+   * word, or returns -1 when there is none.
+   */
+  private int PickHiddenLetter(){
+    int[] candidates=new int[Letters.length];
+    int count=0;
+    for(int p=0;p<Letters.length;p++)
+      if(CheckedState[p]==0 && rndWord.contains(Letters[p]))
+        candidates[count++]=p;
+    if(count==0)
+      return -1;
+    return candidates[new Random().nextInt(count)];
+  }
+
+  /**
+   * Ends the round as a win, whether the last letter came from a tap or a hint.
+   */
+  private void RoundWon(){
+    ImageView img = findViewById(R.id.ivHangMan);
+    img.setImageResource(R.drawable.win);
+    GridView gvChecks = findViewById(R.id.gvChecks);
+    gvChecks.setEnabled(false);
+    
+    // Same restart-then-Result sequence as a loss in ErrorImages, but with Win true.
+    Intent intent = getIntent();
+    overridePendingTransition(0, 0);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    finish();
+    overridePendingTransition(0, 0);
+    startActivity(intent);
+    
+    Intent intent1 =new Intent(Game.this,Result.class);
+    intent1.putExtra("Win", true);
+    intent1.putExtra("WantedWord", WantedWord);
+    startActivity(intent1);
+    
+    // A win earns one extra hint, which is saved together with Wins+1 and
+    // NumberOfPlays+1.
+    Hints=Hints+1;  //increase hints number for win
+    Button imgHints = findViewById(R.id.imgHint);        
+    imgHints.setText(Hints.toString());
+    
+    SharedPreferences settings = getSharedPreferences("mySettings", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putInt("Hints",Hints);
+    editor.putInt("Wins",Wins+1);
+    editor.putInt("NumberOfPlays",NumberOfPlays+1);
+    editor.commit();
+  }
+
   @Override
   public void onBackPressed() {
     // Back returns to Home without a transition and finishes this round; no result or counter is
